The payment manager works, but it has become awkward to change safely. paymentProduct builds the whole WeChat request inline next to the Alipay start. The pay types are the bare numbers 1 and 2. The WeChat app id is typed out twice, once to create the API object and once to register it. The Alipay worker thread carries an unused field and a field that shadows the manager's own activity. The result handler is a one-case switch. Please untangle this so each payment path and the Alipay result delivery read on their own, with no change in behaviour for existing callers.

Today paymentProduct does three jobs in one body. It stores the context as mActivity, starts a PayThread for payType 1, and for payType 2 casts infoMode to WechatPayEntity.PayInfoBean and copies seven fields into a PayReq before calling wxApi.sendReq. The two branches share nothing except the dispatch on payType. The WeChat branch is long enough that the Alipay branch, a single line, is easy to miss when reading the method. The numbers 1 and 2 only make sense through the javadoc above the method.

initPaymentData passes the string "YOUR_WECHAT_APP_ID" to WXAPIFactory.createWXAPI and then passes it again to wxApi.registerApp. The two calls must agree. If someone edits one literal and forgets the other, the API object is created for one app and registered for another. Nothing in the code would catch that. One private constant holding the id, used by both calls, removes that risk and leaves the value as it is.

The inner PayThread keeps its own field called mActivity, which shadows the outer mActivity. It also keeps a Map<String, String> result that it never assigns or reads. The shadowing matters for readability: inside run, new PayTask(mActivity) looks like it uses the manager's field, but it uses the thread's copy. I want to keep that copy. It protects against a second paymentProduct call reassigning the outer mActivity before the thread runs. Dropping the constructor parameter in favour of the outer field would be simpler, but it would change which activity the PayTask sees in that race. So the field stays and becomes a final field named activity, which no longer shadows anything. tradeNo becomes final as well. The unused map goes, and with it the java.util.Map import, which nothing else in the file uses.

The result path builds a Message by hand with new Message(), sets what and obj, and calls sendMessage. Handler.obtainMessage(what, obj) followed by sendToTarget does the same in one line and takes the message from the pool. The message still carries SDK_PAY_FLAG and the raw result string to mHandler's thread, so the comment above it stays true.

On the receiving side, handleMessage switches on msg.what with a single SDK_PAY_FLAG case and an empty default. It parses a PayResult, logs the result and the status, and calls callBackSeccess.seccessCallBack(resultStatus) if a callback is set. There is also a stray semicolon after the method body. I want handleMessage to do only the dispatch: an if on SDK_PAY_FLAG that hands the raw string to a private method. That method parses, logs and notifies, with the same log tags and texts and the same null check on the callback. Because it is called from handleMessage, it still runs on the looper the Handler was bound to when the singleton was built, so the comment on mHandler stays accurate.

For paymentProduct itself I keep the public signature exactly as it is. PayWrapper calls it with an Activity, an Object and an int. One call passes a PayEntity parsed with Gson and another passes entity.getPay_info(). The method still assigns mActivity first and then branches. The branches compare payType against two private constants with the values 1 and 2. They call a private method for Alipay that takes a PayEntity and starts the PayThread, and one for WeChat that takes the PayInfoBean and builds and sends the PayReq. I keep the constants private rather than public. Making them public would invite callers to depend on new names, and the javadoc on the method still documents 1 and 2 for callers who pass plain ints today.

The casts move from the branch bodies into the calls, but they happen at the same point in the flow. A PayEntity passed with payType 2 still fails with a ClassCastException before anything is sent. In the present code a PayReq object is constructed before that cast fails. In the new code it is not. That object is local and never escapes, so nobody can observe the difference.

Inside the WeChat method I keep every assignment to PayReq as it is, including request.timeStamp = payInfoBean.getTimestamp() + "" and the comment that explains it. I considered String.valueOf, but the result depends on the declared type of getTimestamp. The concatenation is already known to give the decimal text, so I leave it. The only cosmetic change there is dropping the double spaces after some equals signs.

SDK_PAY_FLAG becomes static as well as final. It was already a compile-time constant, which is why it could appear as a switch label, so the value 1 and its use in both the thread and the handler do not change. Making it static simply matches the new constants next to it.

As a worked example, take payType 1 with a PayEntity whose getPay_info returns an order string. Today mActivity is set, a PayThread is built with that string and the activity, and it is started. When PayTask.pay returns, a message with what 1 and obj equal to the raw result goes to mHandler, which parses it and passes the status to the callback. After the change the order of events is the same. The thread is started from the Alipay helper, the message comes from obtainMessage with the same what and obj, and the status reaches the callback through the new private method. Now take payType 3. Today mActivity is set and neither branch matches, so nothing else happens. After the change the same holds, because the if and else-if still only match 1 and 2.

For tests, the existing checks that getWxApi returns the same object across calls on the singleton are unaffected. The field and getter stay as they are, and initPaymentData still assigns wxApi exactly once per call. A worthwhile addition would be to pin down that initPaymentData hands the same id to createWXAPI and to registerApp, since the constant exists to guarantee exactly that. Another test could check that a payType outside 1 and 2 leaves wxApi untouched and sends nothing. A test of the Alipay path would need a fake PayTask. It should at least check that the callback receives the resultStatus parsed from the raw string and that no exception occurs when no callback is set.

Nothing outside this class needs to change. getInstance, initPaymentData, getWxApi, paymentProduct, setCallBackSeccess and the CallBackSeccess interface keep their names and signatures. Everything new is private, and the log messages keep their tags and texts.

@@ -20,8 +20,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Map;
-
 public class PaymentSDKManager {
     public PaymentSDKManager() {
     }
@@ -38,15 +36,24 @@
     /**
      * Message code used between PayThread and mHandler to mark an Alipay result.
      */
-    private final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Values accepted as payType by paymentProduct.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * The same id is used to create the WeChat API object and to register the app.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
     private CallBackSeccess callBackSeccess;
     private Activity mActivity;
 
 
     public void initPaymentData(Context context) {
-        wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        wxApi.registerApp(WECHAT_APP_ID);
     }
 
     public IWXAPI getWxApi() {
@@ -58,22 +65,35 @@
      */
     public void paymentProduct(Context context, Object infoMode, int payType) {
         mActivity = (Activity) context;
-        if (payType == 1) {
-            new PayThread(((PayEntity) infoMode).getPay_info(), mActivity).start();
-        } else if (payType == 2) {
-            PayReq request = new PayReq();
-            WechatPayEntity.PayInfoBean payInfoBean = (WechatPayEntity.PayInfoBean) infoMode;
-            request.prepayId = payInfoBean.getPrepayid();
-            request.partnerId =  payInfoBean.getPartnerid();
-            request.nonceStr =  payInfoBean.getNoncestr();
-            // The numeric timestamp is converted to its decimal text before being set on the
-            // request.
-            request.timeStamp = payInfoBean.getTimestamp() +"";
-            request.packageValue =  payInfoBean.getPackageX();
-            request.appId =  payInfoBean.getAppid();
-            request.sign =  payInfoBean.getSign();
-            wxApi.sendReq(request);
+        if (payType == PAY_TYPE_ALIPAY) {
+            startAlipay((PayEntity) infoMode);
+        } else if (payType == PAY_TYPE_WECHAT) {
+            startWechatPay((WechatPayEntity.PayInfoBean) infoMode);
         }
+    }
+
+    /**
+     * Runs the blocking Alipay call on a PayThread; the result arrives later through mHandler.
+     */
+    private void startAlipay(PayEntity payEntity) {
+        new PayThread(payEntity.getPay_info(), mActivity).start();
+    }
+
+    /**
+     * Hands the prepared order to WeChat. No result comes back through this class.
+     */
+    private void startWechatPay(WechatPayEntity.PayInfoBean payInfoBean) {
+        PayReq request = new PayReq();
+        request.prepayId = payInfoBean.getPrepayid();
+        request.partnerId = payInfoBean.getPartnerid();
+        request.nonceStr = payInfoBean.getNoncestr();
+        // The numeric timestamp is converted to its decimal text before being set on the
+        // request.
+        request.timeStamp = payInfoBean.getTimestamp() +"";
+        request.packageValue = payInfoBean.getPackageX();
+        request.appId = payInfoBean.getAppid();
+        request.sign = payInfoBean.getSign();
+        wxApi.sendReq(request);
     }
 
 
@@ -85,23 +105,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    Log.w("PaymentSDKManager","resultInfo =========》 " + payResult.getResult());
-                    String resultStatus = payResult.getResultStatus();
-                    Log.w("PaymentSDKManager","resultStatus =========》 " + resultStatus);
-                    // The callback receives the result status string; if no callback is set, the
-                    // result is only logged.
-                    if (callBackSeccess != null){
-                        callBackSeccess.seccessCallBack(resultStatus);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == SDK_PAY_FLAG) {
+                deliverAlipayResult((String) msg.obj);
             }
-        };
+        }
     };
+
+    /**
+     * Parses the raw Alipay result. The callback receives the result status string; if no
+     * callback is set, the result is only logged.
+     */
+    private void deliverAlipayResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        Log.w("PaymentSDKManager","resultInfo =========》 " + payResult.getResult());
+        String resultStatus = payResult.getResultStatus();
+        Log.w("PaymentSDKManager","resultStatus =========》 " + resultStatus);
+        if (callBackSeccess != null){
+            callBackSeccess.seccessCallBack(resultStatus);
+        }
+    }
 
 
     public void setCallBackSeccess(CallBackSeccess callBackSeccess) {
@@ -116,13 +138,12 @@
 
     private class PayThread extends Thread {
 
-        private String tradeNo;
-        private Activity mActivity;
-        private Map<String, String> result;
+        private final String tradeNo;
+        private final Activity activity;
 
         public PayThread(String tradeNo, Activity activity) {
             this.tradeNo = tradeNo;
-            mActivity = activity;
+            this.activity = activity;
         }
 
         @Override
@@ -131,7 +152,7 @@
 
             Log.w("","tradeNo = "+tradeNo);
 
-            PayTask alipay = new PayTask(mActivity);
+            PayTask alipay = new PayTask(activity);
             // pay blocks until the Alipay flow finishes, which is why it runs on this separate
             // thread.
             String payResult = alipay.pay(tradeNo,true);
@@ -139,10 +160,7 @@
             Log.w("PaymentSDKManager","result =========》 " + payResult.toString());
 
             // The result crosses back to mHandler's thread as a message tagged SDK_PAY_FLAG.
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = payResult;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(SDK_PAY_FLAG, payResult).sendToTarget();
 
         }
 
